The add-group button on the group scoring screen is supposed to disappear once the 15-group maximum is reached, but that check runs only once while the screen is being built, before any groups exist. It therefore never hides the button. Both footer buttons should follow the current group count: add hidden at 15 groups, remove hidden when there is no group to remove. This applies to remote updates and to local taps alike.

In `initView` the footer gets its visibility from a single check, `if (scoreAdapter.getCount() == 15)`, which hides `addView`. That check runs right after the adapter is created, before `setAdapter` and before `OpenGroupAwards` has even been sent. At that moment the count is 0, so the condition can never be true. Later changes to the list never look at visibility again. This includes `setData` in `onEventMainThread` and the `addData` and `deleteData` calls in the footer handlers. So the add button stays visible at 15 groups and the user only gets the "最多只能添加15个小组" toast. The remove button is also visible on an empty list, where tapping it does nothing.

I want one routine that reads `scoreAdapter.getCount()` and sets both buttons from it. The add button becomes INVISIBLE at 15 or more groups and VISIBLE otherwise. The remove button is VISIBLE when there is at least one group and INVISIBLE otherwise. I keep INVISIBLE rather than GONE, as the existing line does, so the remove button keeps its place and its left margin next to the add button.

The open question is when to run it. I could call it after `setData`, after `addData` and after `deleteData` separately. That means three call sites spread over two click handlers and the event method, and it is easy to miss one when another way of changing the list comes along. Instead I register a `DataSetObserver` on `scoreAdapter` in place of the one-off check, and I call the routine once straight away for the initial state. The adapter is probably a BaseAdapter that calls `notifyDataSetChanged` in `setData`, `addData` and `deleteData`, since the list would not redraw otherwise. Even so, that still has to be checked. The observer lives exactly as long as the adapter and the activity, so nothing needs unregistering.

I deliberately leave the minimum alone. Hiding the remove button at `MinGroupCount` would make the "最小组数不能小于…组" toast unreachable and quietly change what the user is told. The remove button stays visible at the minimum and the toast explains the refusal. The `> 14` guard and its toast in the add handler also stay. They are now mostly a safety net, for example if the adapter ever changes its count without notifying its observers.

Some examples. If an `EventGroupAwards` arrives with 15 groups, today the add button is still shown and a tap gives the toast. After the change it is hidden as soon as the list is set. If the user then removes one group, the count drops to 14 and the add button comes back. If the screen opens and the remote end sends nothing, today both buttons show. Now only the add button shows, because there are 0 groups. A test should check visibility at counts 0, 14 and 15. It should drive those counts through `onEventMainThread` as well as through the footer taps.

@@ -7,6 +7,7 @@
  */
 package com.cylalix.eschoolbag.teachercontroller.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,18 @@
 			lvScore.smoothScrollToPosition(scoreAdapter.getCount() - 1);
 			lvScore.smoothScrollByOffset(DensityUtil.getScaleW(mInstance, 346));
 		}
+	}
+
+	/**
+	 * Shows or hides the footer buttons for the current group count: add is hidden at 15 groups,
+	 * remove is hidden when there is no group left to remove.
+	 */
+	private void updateFootButtons() {
+		int count = scoreAdapter.getCount();
+		//当处于最大组数时隐藏
+		addView.setVisibility(count >= 15 ? View.INVISIBLE : View.VISIBLE);
+		//没有可删除的小组时隐藏
+		removeView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -148,10 +161,15 @@
 
 		// Added before setAdapter, so the add and remove controls follow the last group row.
 		lvScore.addFooterView(foot);
-		//当处于最大组数时隐藏
-		if (scoreAdapter.getCount() == 15) {
-			addView.setVisibility(View.INVISIBLE);
-		}
+		// Keeps the add and remove buttons in step with the group count whenever the list changes,
+		// whether from EventGroupAwards or from the footer buttons.
+		scoreAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateFootButtons();
+			}
+		});
+		updateFootButtons();
 
 		lvScore.setAdapter(scoreAdapter);
 
